When a wait in the shared test helper runs out, the failure reads only "timed out waiting". A tap on a view that can't be tapped, a list row that never appears and a dialog field that never turns up fail just as blindly. None of these messages says what the app was showing at that moment. Was an error dialog up, did a toast complain, or was a call to the ESB stand-in still pending? Every such failure message should describe that state, so a failing screen test can be understood from its message alone.

The helper class is what nearly every screen test goes through. Tests wait on it for answers from the stand-in, tap through it, pick list rows through it and look up views in dialogs through it. Its waits and taps fail with an AssertionError whose text is fixed. `await` throws "timed out waiting" after its ten-second loop. `inDialog` just lets that same error through. `click` says "can't tap" with the view's entry name, whether it is shown and its size. `row` names the position, the list's count and its height. All of these say what the test expected. None says what the app did instead.

For these tests that second half is usually the answer. A screen waits on a stand-in call, and the call can end in one of a few ways. The answer may arrive and fill the screen. The app may show an error toast through its toast helper. It may raise a dialog, such as a confirmation, an error or a loading dialog that never closes. Or the call may still be sitting in OkHttp's dispatcher. The lambdas callers hand to `await` look for one outcome, such as a toast text equal to "删除成功" or a list adapter that has emptied. When that outcome doesn't come, the bare "timed out waiting" can't tell a wrong toast from a stuck call from a dialog in the way.

So I want every one of these failures to end with a short report of the screen at the moment it gave up. Three things go in it. First, the texts of each dialog still showing, in the order Robolectric's `ShadowDialog.getShownDialogs()` gives them. Second, how many toasts were shown and the text of the latest, from `ShadowToast`. Third, the calls still running or queued in the dispatcher that `settle` already watches, each given as method and path. These are exactly the places where this class, or its callers, already look for outcomes, so the report shows nothing the tests don't already treat as meaningful.

The report is built by one package-level `screen()` method. It returns a string that starts with a line break, so each failure message can simply append it. The dialog texts come from walking the dialog window's decor view. A shown `TextView` adds its text if it is not empty. A shown `ViewGroup` is walked child by child, and views that are not shown are skipped. That picks up titles, messages, button labels and the contents of edit fields, which is what a reader needs to recognise a dialog. Dialogs that `getShownDialogs` still lists but that are no longer showing are left out, the same filter `inDialog` already applies.

The dispatcher lookup now appears in two places, so it moves into a small private `calls()` method. `settle` uses it in place of its inline chain through `OkHttpUtils`. Its loop and its three-second limit stay exactly as they are. The report reads `runningCalls()` and `queuedCalls()` and prints `request().method()` with `request().url().encodedPath()`. The path alone, without host or query, keeps the report short and keeps the stand-in's port out of the messages.

I considered letting `await` take a description of what it waits for, which would improve the first half of the message. But every existing caller passes a bare lambda, and a description would have to be written at each call site. The report helps every caller as things stand, with no change on their side. That is where the missing information is anyway, since the expectation can usually be read from the line that failed.

`inDialog` needs one change of its own. Today a timeout inside it arrives as the generic "timed out waiting", so nothing says which view was being looked for. I catch the AssertionError from `await` and throw a new one. Its text starts with "no view ", then the id's entry name, then " in a dialog on show, ", then the original message, which already carries the report. Catching only around the `await` call is safe. The lambda inside `inDialog` throws nothing itself, so the only AssertionError that can come out is the timeout. The report is therefore built once, not twice.

Naming the id needs resources. `click` already turns a view id into an entry name through `view.getResources().getResourceEntryName`, and it would throw `Resources.NotFoundException` for an id the app generated at run time. That would hide the very failure it was trying to describe. So a private `name(Resources, int)` returns the entry name and falls back to "#" plus the id in hex. `click` keeps its "can't tap" text and its view-based resources, and uses this method for the id. `inDialog` has only an int, so it passes `RuntimeEnvironment.getApplication().getResources()`, the same application the callers already reach through `RuntimeEnvironment.getApplication()`.

Apart from `inDialog`'s, the message prefixes stay. "timed out waiting", "can't tap …: shown …, WxH" and "no row … on screen, of … in a list … px high" all still begin these messages. Anything that matches on a prefix keeps working, and only the tail grows. The exceptions thrown are the same AssertionError in the same cases. Nothing on the success path changes. `screen()` is only called while building a failure message, so passing tests run the same looper steps, the same sleeps and the same clicks as before.

Take an example. A test waits in `inDialog` for a button while the loading dialog never goes away, because the call hangs. Today the test fails with "timed out waiting". With the new lines, the message begins "no view " plus the button's entry name, then " in a dialog on show, timed out waiting". A line follows for the loading dialog with its texts in brackets, then a line such as "toasts shown: 0, latest: none". Last comes "calls: 1 running, 0 queued" with the call's method and path on its own line. That points straight at the call, not at the dialog layout.

A second example is a `click` on a submit button that is zero pixels wide because an error dialog is covering a half-built screen. Today it reads "can't tap tv_submit: shown false, 0x0". It will read the same, followed by the dialog's title and message texts and the latest toast. That is usually enough to see which answer the stand-in gave.

One edge case is a dialog whose window has been taken away, where `getWindow()` would return null. I check for that before walking it. Another is a test that never showed a toast. `getTextOfLatestToast()` then returns null, and the report prints "none" rather than the string "null". A third is a failure with no calls outstanding, which prints "calls: 0 running, 0 queued" and no call lines. That zero count is itself worth seeing, because it rules out a slow stand-in.

The report needs imports for `Resources`, `ViewGroup`, `TextView`, `ShadowToast`, `RuntimeEnvironment` and `ArrayList`. They go next to the existing Android and Robolectric imports. Nothing else in the class changes shape. `get`, `login`, `fresh`, `freshProcess` and `swipeOpen` keep their signatures and behaviour, so every call in the tests compiles and behaves as now. For tests of the helper itself, the thing to pin down is a forced timeout with a known toast on show. The failure message should start with "timed out waiting" and contain that toast's text in quotes. An `inDialog` timeout for an id that is not there should name that id.

@@ -4,11 +4,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import app.http.EsbClient;
 import app.http.EsbConfig;
@@ -31,8 +34,11 @@
 import java.time.Duration;
 
 import org.junit.rules.TestRule;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.junit.runners.model.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -103,7 +109,7 @@
      * reach the next test's main looper (and its screens) after this test's app is gone.
      */
     static void settle() throws InterruptedException {
-        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher calls = calls();
         long end = System.currentTimeMillis() + 3_000;
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -157,8 +163,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("can't tap " + (view.getId() == View.NO_ID ? view.toString()
-                    : view.getResources().getResourceEntryName(view.getId()))
-                    + ": shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight());
+                    : name(view.getResources(), view.getId()))
+                    + ": shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight()
+                    + screen());
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,7 +187,7 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null || row.getBottom() <= 0 || row.getTop() >= list.getHeight()) {
             throw new AssertionError("no row " + position + " on screen, of " + list.getCount()
-                    + " in a list " + list.getHeight() + " px high");
+                    + " in a list " + list.getHeight() + " px high" + screen());
         }
         return row;
     }
@@ -212,14 +219,20 @@
     /** The view with that id in the newest dialog on show that has one (a loading dialog may be newer). */
     public static View inDialog(int id) throws InterruptedException {
         View[] found = new View[1];
-        await(() -> {
-            found[0] = null;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                View v = d.isShowing() ? d.findViewById(id) : null;
-                found[0] = v != null ? v : found[0];
-            }
-            return found[0] != null;
-        });
+        try {
+            await(() -> {
+                found[0] = null;
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    View v = d.isShowing() ? d.findViewById(id) : null;
+                    found[0] = v != null ? v : found[0];
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError timedOut) {
+            // the wait's own message already tells what was on show
+            throw new AssertionError("no view " + name(RuntimeEnvironment.getApplication().getResources(), id)
+                    + " in a dialog on show, " + timedOut.getMessage());
+        }
         return found[0];
     }
 
@@ -234,6 +247,67 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting" + screen());
+    }
+
+    /**
+     * What the app showed when a helper gave up, for its failure message: the texts of the
+     * dialogs on show, the toasts, and the calls to the stand-in still under way. It starts with
+     * a line break, to follow the message it ends.
+     */
+    static String screen() {
+        StringBuilder s = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                List<String> texts = new ArrayList<>();
+                texts(d.getWindow().getDecorView(), texts);
+                s.append("\n  dialog ").append(texts);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("\n  toasts shown: ").append(ShadowToast.shownToastCount())
+                .append(", latest: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        okhttp3.Dispatcher calls = calls();
+        s.append("\n  calls: ").append(calls.runningCallsCount()).append(" running, ")
+                .append(calls.queuedCallsCount()).append(" queued");
+        List<okhttp3.Call> pending = new ArrayList<>(calls.runningCalls());
+        pending.addAll(calls.queuedCalls());
+        for (okhttp3.Call call : pending) {
+            s.append("\n    ").append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
+        }
+        return s.toString();
+    }
+
+    /** The texts that the shown views under view hold, in drawing order. */
+    private static void texts(View view, List<String> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The entry name of an id, or the id in hex if it is no resource (an id made at run time). */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The dispatcher of the client that carries the app's calls to the stand-in. */
+    private static okhttp3.Dispatcher calls() {
+        return com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
     }
 }
